The view-id table and the binding count passed to the layout mapping are kept by hand in two separate places. The literal 11 and the ten hand-numbered slots must agree, so adding or removing a view risks a silent mismatch. The count should follow from the id table itself.

Today the static block fills `sViewsWithIds` with ten `put` calls, each pairing a layout id with a slot number typed by hand, from 1 to 10. The public constructor then calls `ViewDataBinding.mapBindings` with a literal 11, which is the ten views plus slot 0 for the root. Nothing ties these together. Suppose someone adds an eleventh view and gives it slot 11 but leaves the 11 alone. The bindings array is then one element too short, and the new view cannot be placed in it. The slot numbers can also drift out of order or repeat, because each one is written by hand.

I want the slot order to come from one ordered array of ids. The slot for each id is its position plus one, and the count passed to `mapBindings` is the array length plus one. I keep `sViewsWithIds` public and keep its name, because other code may read it. It still holds the same id-to-slot pairs. I declare the id array before the static block, so it is already set when the loop runs. I considered keeping the `put` calls and only deriving the count from `sViewsWithIds.size() + 1`. That would still leave every slot number typed by hand, so it only fixes half the duplication.

The private constructor casts `bindings[3]` through `bindings[10]` by index, and those indices must still match. Because I list the ids in their current order, each id keeps its current slot. For example, `R.id.gg` sits at position 4 in the array, so it maps to slot 5, which the constructor casts to `ScrollView`, just as today. `R.id.dh` sits at position 9, so it maps to slot 10, which is the `TextView` passed first. The count is 10 + 1 = 11, the same value as the literal it replaces.

A test should inflate the layout through the public constructor and check two things. Every view the base binding receives should be non-null and of the expected type. `sViewsWithIds` should still hold ten entries, with `R.id.nf` at 1 and `R.id.dh` at 10.

@@ -16,26 +16,25 @@
 
 public class LottieScreenBinding extends LottieScreenBindingBase {
 
+  // Layout ids in binding-slot order; slot 0 is the root view.
+  private static final int[] VIEW_IDS = {
+      R.id.nf, R.id.lj, R.id.x4, R.id.ne, R.id.gg,
+      R.id.r0, R.id.kj, R.id.xz, R.id.xq, R.id.dh
+  };
+
     @Nullable
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.nf, 1);
-    sViewsWithIds.put(R.id.lj, 2);
-    sViewsWithIds.put(R.id.x4, 3);
-    sViewsWithIds.put(R.id.ne, 4);
-    sViewsWithIds.put(R.id.gg, 5);
-    sViewsWithIds.put(R.id.r0, 6);
-    sViewsWithIds.put(R.id.kj, 7);
-    sViewsWithIds.put(R.id.xz, 8);
-    sViewsWithIds.put(R.id.xq, 9);
-    sViewsWithIds.put(R.id.dh, 10);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+        sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
     public long mDirtyFlags = -1L;
 
     public LottieScreenBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     // Maps the layout once and hands the views to the base binding.
